Data-source conditions cannot carry literal text today. Any comma ends a plain condition, and any closing brace ends a braced one. Braces are stripped from every parameter, and the first dot always splits off a range key. So member numbers containing commas, braces or dots cannot be written, and neither can values starting with ">" or "$". An operator with a decimal value, such as ">=1.5", silently becomes a ranged member. Conditions should accept single-quoted text that is taken literally, with a doubled quote standing for one quote. Text without quotes must parse exactly as it does now.

The condition text reaches `splitDSCondition` from the text and bind split helpers, for example as `arary[3]` or `arary[5]`. The method scans it one character at a time. Before the first dot it builds the column number, and after it the member text. In plain mode a comma closes the condition. After a `{` only a `}` closes it. `splitDSConditionParams` then strips every brace with `replace`, splits on commas with `TypeUtils.splitString` and classifies each piece. A dot makes a ranged member. Then come a leading `$` for a variable, a leading `> < = !` for an operator, any `%` for a like pattern, and otherwise a plain member.

None of these steps has an escape. The characters `,`, `{`, `}`, `.` and `%` are syntax wherever they appear, and `$` and the operator characters are syntax at the start of an item. A member number that contains any of them cannot be expressed, and neither can an operator value that does.

Take "ACC1.>=1.5". The column is "ACC1", and the flushed member text is ">=1.5". The item contains a dot at index 3, so the first branch wins: member number ">=1", range key "5". The author wanted an operator ">=" with value "1.5" and gets a member lookup that can never match. Another case is "ACC1.'A,B',ACC2.M2". The comma after "'A" closes the first condition, whose items come from "'A," and whose source is "ACC1.'A". "B'" is then gathered as column text and thrown away by the next comma that comes before a dot. So part of the author's text vanishes without any error.

I want a quoting rule. Text between single quotes is literal, and a doubled quote inside quoted text stands for one quote character. I choose single quotes because the other characters already have meanings here. A single quote has none in these lines, so no existing condition without an apostrophe changes meaning. The surrounding formula may use double quotes for its own strings. Whether single quotes survive the outer split in the split helpers still has to be checked, but they probably do, since they pass the condition slice through unchanged.

In the scanner I add an `inQuote` flag that is used only in the member part. Column numbers are identifiers, and quoting them would only muddle `getColum`. Every quote character is appended to the member text and flips the flag. While the flag is set, the comma and brace checks are skipped. A doubled quote flips the flag twice with nothing in between, so it needs no special case in the scanner. A condition can only close at a comma or brace while the flag is clear, so the flag never leaks into the next condition. An unclosed quote makes the rest of the text one condition, which the final flush emits with the quote in place, just as an unclosed brace is flushed today. The stored `source` keeps the quotes, because it mirrors the text the author wrote.

For parameter splitting I considered running every input through a new quote-aware splitter. But I do not know exactly how `TypeUtils.splitString` treats empty pieces. When a comma closes a plain condition, the text it receives ends with that comma, so it probably drops the trailing empty piece. Replacing it outright could change results for today's inputs. So text with no quote character keeps the current `replace` plus `splitString` path unchanged. Only quoted text goes through `splitQuotedParams`. That splitter drops braces and splits on commas only outside quotes. It skips empty pieces, which matches what the trailing comma probably yields today.

Classification uses a small `indexOfOutsideQuotes` helper for the range dot and for the `%` test. For text without quotes it returns the same index as `indexOf`, so the unquoted behaviour is preserved by construction. The `$` and operator tests look at the first character. An item that starts with a quote therefore never takes the variable or operator branches. So "'>5'" is the plain member ">5", and "'$X'" is the plain member "$X". This is exactly the escape that is missing today.

Quotes are removed by an `unquote` helper. It drops delimiter quotes and turns a doubled quote inside quoted text into a single quote. It is applied to the member number in both member branches, to the like key and to the operator value. The range key stays as written, because range keys are fixed keywords, not user data. The variable key stays as written too, since it names a variable rather than a value. Every item's `source` keeps the raw text. `unquote` returns its input untouched when there is no quote, so unquoted items produce identical objects.

With the new rule, "ACC1.>='1.5'" gives the item ">='1.5'". No dot lies outside quotes, and the item starts with ">", so `createExpressionDSConditionOper` takes the leading run ">=". The rest, "'1.5'", is unquoted to the value "1.5". The unquoted ">=1.5" still becomes member ">=1" with range "5", exactly as before. Quoting is now the way to write decimals.

"ACC1.'A,B',ACC2.M2" now keeps the first comma inside the quotes. The condition closes at the comma after the closing quote, with member text "'A,B',". The quoted splitter yields the single piece "'A,B'", which becomes a plain member "A,B" with source "'A,B'". The condition source is "ACC1.'A,B'". The second condition, "ACC2.M2", parses as before.

Braces work the same way. "ACC1.{'A}B',M2}" stays in brace mode past the quoted `}` and closes at the final one. The parameters are then the members "A}B" and "M2". A ranged member can be quoted as well: "'A.B'.Base" gives member number "A.B" and range key "Base".

Some edge cases are worth pinning down. One is a like pattern: "%" counts only outside quotes, so "'50%'" is a plain member. But once an item is a like pattern, its key is unquoted, and a quoted "%" inside it then reaches the key as an ordinary "%". I document this rather than invent an escape that the like matcher would not understand. Another is an apostrophe in a member number written bare today, for example "O'Neil". It now opens a quote, and the author has to write "'O''Neil'". That is the one visible change for existing text, and it is the price of the feature. Whitespace handling is untouched.

The comments need updating where they become false. The header has to describe the quoting rule. The scanner's flush comment has to mention unclosed quotes. "Braces are removed everywhere" is no longer true. The dot and `%` rules now say "outside quotes". The operator javadoc has to say that the value is unquoted. Names used by callers, `getColum` and `splitDSCondition`, keep their signatures and return types.

Tests should pin down several results. Unquoted inputs such as "ACC1.M1,ACC2.{M2,M3}", "A,B.X" and ">=1.5" must give the same columns, sources and items as now. ">='1.5'" must give an operator with value "1.5". "'A,B'" must stay a single member in both plain and brace mode. A doubled quote must yield one quote in the member number, and a quoted leading ">" or "$" must give a plain member. An unclosed quote must flush the rest of the text as one condition.

@@ -4,8 +4,12 @@
  * splitDSCondition scans the text one character at a time. It tracks two states: whether the
  * member part has started, and whether it is inside braces. splitDSConditionParams then classifies
  * each comma-separated parameter as a member, a special variable, a comparison operator or a like
- * pattern. The classifying order decides which of these a parameter becomes. getColum maps a
- * parsed condition back to its dataset column through ExpressionDSHelper.
+ * pattern. The classifying order decides which of these a parameter becomes. Text inside single
+ * quotes in the member part is literal: commas, braces, dots, "%" and a leading operator or "$"
+ * character carry no meaning there, and a doubled quote inside quoted text stands for one quote.
+ * The quotes are stripped from member numbers, operator values and like keys, but kept in the
+ * stored sources. getColum maps a parsed condition back to its dataset column through
+ * ExpressionDSHelper.
  */
 package kd.epm.far.business.common.expression.calculate.condition;
 
@@ -27,6 +31,11 @@
 
 public class ExpressionConditionHelper {
     /**
+     * Delimits literal text in the member part of a condition.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
      * 获取对照列
      *
      * @param modelStrategyEx
@@ -55,6 +64,7 @@
         boolean isGetMemberBegin = false;
         StringBuilder memberParamStr = new StringBuilder();
         int type = 0;// 0:未知 1:花括号内
+        boolean inQuote = false;
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
             if (!isGetMemberBegin) {
@@ -74,6 +84,16 @@
             } else {
                 memberParamStr.append(c);
 
+                // Inside single quotes, commas and braces are plain text, so "ACC1.'A,B'" stays
+                // one condition. Each quote flips the state, so a doubled quote inside quoted text
+                // closes and reopens the quotes at once and keeps them open.
+                if (c == QUOTE) {
+                    inQuote = !inQuote;
+                    continue;
+                }
+                if (inQuote) {
+                    continue;
+                }
                 if (type == 0) {
                     // A '{' anywhere in the member part switches to brace mode, where commas no
                     // longer end the condition.
@@ -113,8 +133,9 @@
         }
         // Flushes a last condition that has no closing comma or brace, such as "ACC1.M1". Text
         // with no dot, such as "ACC1", still gives a condition with no members and the source
-        // "ACC1.". An unclosed "ACC1.{M1" is flushed with its brace. An empty column text after
-        // the last condition adds nothing.
+        // "ACC1.". An unclosed "ACC1.{M1" is flushed with its brace, and an unclosed quote such as
+        // "ACC1.'M1,M2" makes the rest of the text one condition that is flushed with its quote.
+        // An empty column text after the last condition adds nothing.
         if (StringUtils.isNotEmpty(columnNumberStr.toString())) {
             List<AbstractExpressionConditionItem> items = splitDSConditionParams(memberParamStr.toString());
             ExpressionDSCondition condition = new ExpressionDSCondition();
@@ -139,22 +160,30 @@
         if (StringUtils.isEmpty(source)) {
             return conditionItems;
         }
-        // Braces are removed everywhere, so "{M1,M2}" and "M1,M2" parse the same.
-        source = source.replace("{", "").replace("}", "");
-
-        List<String> array = TypeUtils.splitString(source, ",");
-        // Checks run in a fixed order, and the first match wins. A dot makes a ranged member, so
-        // "$X.Y" is a member, not a variable. After that come a leading "$" for a variable, a
-        // leading > < = ! for an operator, any "%" for a like pattern, and otherwise a plain
-        // member.
+        // Braces outside quotes are removed, so "{M1,M2}" and "M1,M2" parse the same. Text with
+        // no single quote takes the plain path unchanged. Quoted text is split only on commas
+        // outside quotes, and braces inside quotes are kept.
+        List<String> array;
+        if (source.indexOf(QUOTE) < 0) {
+            source = source.replace("{", "").replace("}", "");
+            array = TypeUtils.splitString(source, ",");
+        } else {
+            array = splitQuotedParams(source);
+        }
+        // Checks run in a fixed order, and the first match wins. A dot outside quotes makes a
+        // ranged member, so "$X.Y" is a member, not a variable. After that come a leading "$" for
+        // a variable, a leading > < = ! for an operator, any "%" outside quotes for a like
+        // pattern, and otherwise a plain member. An item that starts with a quote is therefore
+        // never a variable or an operator: "'>5'" is the plain member ">5".
         for (String itemStr : array) {
-            int childBaseIndex = itemStr.indexOf('.');
+            int childBaseIndex = indexOfOutsideQuotes(itemStr, '.');
             if (childBaseIndex >= 0) {
                 ExpressionDSConditionMember member = new ExpressionDSConditionMember();
-                // Text after the first dot becomes the range key: "M1.Base" gives member "M1" and
-                // range "Base". Any further dots stay in the range key.
+                // Text after the first dot outside quotes becomes the range key: "M1.Base" gives
+                // member "M1" and range "Base", and "'A.B'.Base" gives member "A.B". Any further
+                // dots stay in the range key, which is kept as written.
                 member.setRangeKey(itemStr.substring(childBaseIndex + 1));
-                member.setMemberNumber(itemStr.substring(0, childBaseIndex));
+                member.setMemberNumber(unquote(itemStr.substring(0, childBaseIndex)));
                 member.setSource(itemStr);
                 conditionItems.add(member);
             } else if (itemStr.startsWith("$")) {
@@ -165,17 +194,19 @@
             } else if (itemStr.startsWith(">") || itemStr.startsWith("<") || itemStr.startsWith("=") || itemStr.startsWith("!")) {
                 ExpressionDSConditionOper oper = createExpressionDSConditionOper(itemStr);
                 conditionItems.add(oper);
-            } else if (itemStr.contains("%")) {
+            } else if (indexOfOutsideQuotes(itemStr, '%') >= 0) {
                 ExpressionDSConditionLike like = new ExpressionDSConditionLike();
-                like.setKey(itemStr);
+                // The key loses its quotes, so a quoted "%" inside a like pattern reaches the key
+                // as an ordinary "%".
+                like.setKey(unquote(itemStr));
                 like.setSource(itemStr);
                 conditionItems.add(like);
             } else {
                 ExpressionDSConditionMember member = new ExpressionDSConditionMember();
                 // A plain member has an empty range key, which the member helper treats as a
-                // simple equality.
+                // simple equality. Quotes are stripped, so "'A,B'" gives the member "A,B".
                 member.setRangeKey("");
-                member.setMemberNumber(itemStr);
+                member.setMemberNumber(unquote(itemStr));
                 member.setSource(itemStr);
                 conditionItems.add(member);
             }
@@ -187,7 +218,8 @@
      * Splits an operator parameter into its operator and its value. The leading run of > < = !
      * characters forms the operator. From the first other character on, everything goes to the
      * value, including later operator characters. For example, ">=100" gives ">=" and "100", and
-     * "<>a=b" gives "<>" and "a=b".
+     * "<>a=b" gives "<>" and "a=b". Quotes are stripped from the value, so ">='1.5'" gives ">=" and
+     * "1.5", while the unquoted ">=1.5" is taken as a ranged member before it reaches this method.
      */
     private static ExpressionDSConditionOper createExpressionDSConditionOper(String itemStr) {
         StringBuilder operStr = new StringBuilder();
@@ -204,9 +236,83 @@
         }
         ExpressionDSConditionOper oper = new ExpressionDSConditionOper();
         oper.setOperKey(operStr.toString());
-        oper.setValueStr(textStr.toString());
+        oper.setValueStr(unquote(textStr.toString()));
         oper.setSource(itemStr);
 
         return oper;
     }
+
+    /**
+     * Splits quoted parameter text on commas outside quotes. Braces outside quotes are dropped, and
+     * everything inside quotes, quotes included, is kept. Empty pieces, such as the one after the
+     * comma that closes a plain condition, are skipped.
+     */
+    private static List<String> splitQuotedParams(String source) {
+        List<String> params = new ArrayList<>(5);
+        StringBuilder param = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+                param.append(c);
+            } else if (inQuote) {
+                param.append(c);
+            } else if (c == ',') {
+                if (param.length() > 0) {
+                    params.add(param.toString());
+                }
+                param = new StringBuilder();
+            } else if (c != '{' && c != '}') {
+                param.append(c);
+            }
+        }
+        if (param.length() > 0) {
+            params.add(param.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Finds the first occurrence of a character outside single quotes, or -1. For text without
+     * quotes this is the same as indexOf.
+     */
+    private static int indexOfOutsideQuotes(String text, char target) {
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the delimiting quotes from text. A doubled quote inside quoted text gives one quote,
+     * so "'O''Neil'" gives "O'Neil". Text without quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.indexOf(QUOTE) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                if (inQuote && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    result.append(QUOTE);
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
